Sync queries on the SDK silently degrade while the service binder is not yet connected. Right after setup, getSlotPossibilitySync returns a disabled slot with "LuckyDogSdk has not been setup", and getCreditsSync parses a null string. A caller has no way to learn when the connection arrives except by polling isSetup or isReady, which also resend PREPARE each time. Callers need two things. They need to be told when the service connects or disconnects. From a worker thread, they need to wait a bounded time for the connection before issuing sync calls. Existing behaviour of every current method stays unchanged.

The SDK talks to its service through a binder that arrives in `onServiceConnected` of the shared `conn` object and is stored in the volatile `mBinder`. It is cleared again in `onServiceDisconnected`. Every query copies `mBinder` into a local and, if it is null, skips the remote call entirely. What follows depends on the method. `getSlotPossibilitySync` and the event methods return a placeholder whose message says "LuckyDogSdk has not been setup". Most of the others hand a null string to their `from` parser, while `raffleSync` and `claimSync` return null without parsing. The file's header already admits this: sync calls made before the binder connects see a null binder. Nothing in the class lets a caller find out when that window is over.

The only signals available today are `isSetup` and `isReady`. Both return false while `mBinder` is null, and in that case both call `prepare()`, so polling them sends a fresh PREPARE intent through `launch` on every poll. As far as I know the host wrapper does exactly the naive thing. It calls `setup(params)` and shortly afterwards `getSlotPossibilitySync(adPosID)`. Binding is asynchronous, and its result is delivered on the main thread, so that second call will very probably run before the connection and get the disabled placeholder.

Take a concrete case. On a worker thread, just after setup, `getSlotPossibilitySync(2)` currently finds `binder` null and leaves `json` null. It returns `SlotPossibility(2, DISABLE, "LuckyDogSdk has not been setup")`, even though the service might connect a few hundred milliseconds later. After this work, the same thread can first call `awaitConnection(3000)`. If the service connects within that time, the method returns true, and the following `getSlotPossibilitySync(2)` reaches `binder.getSlotPossibilitySync(2)` and parses what the service answers. If it does not connect, the method returns false and the caller knows not to trust the sync path yet.

I want two complementary tools. The first is a push-style notification: a callback that receives true on every connect and false on every disconnect. The class already uses `flow.frame.util.callback.Callback` with `SimpleCallback.call(callback, result)` for its async adapters, so a `Callback<Boolean>` fits the file's style. I need no new listener interface. The second is a bounded blocking wait for worker threads, which suits callers already running inside a `Task` or their own background thread who just want to issue sync calls in order. I also add `isConnected()`, which reports `mBinder != null` without the side effect of sending PREPARE. `isSetup` cannot serve that role because it always prepares on false.

I considered two alternatives. One is to make every Sync method wait for the binder internally. That touches fourteen methods and changes their timing for all existing callers. It would also block forever or time out on the main thread, where the connection itself is delivered. The other is to fold the notification into `isReady`. That conflates "binder connected" with "service reports ready", which are separate questions `isReady` already answers in order. Keeping the new pieces opt-in leaves every current method's results, messages and exceptions exactly as they are.

The callbacks live in a `CopyOnWriteArrayList<Callback<Boolean>>`. Registration can happen from any thread, while notification happens on the main thread inside the connection callbacks. Copy-on-write iteration also lets a callback remove itself while being notified without a `ConcurrentModificationException`. Declaring the field with its concrete type gives me `addIfAbsent`, so adding the same callback twice registers it once.

Each notification is wrapped in a try/catch that logs through `LogUtils.d`. A throwing host callback running inside `onServiceConnected` must not stop the other callbacks from hearing about the connection. The binder assignment and the lock notification happen before the callbacks run, so a throw cannot break the binding either.

`addConnectionCallback` does two more things. If a binder is already connected, it calls the callback with true at once on the calling thread. Otherwise a late registrant would never hear about a connection that already happened. If no binder is connected, it calls `prepare()`, just as `isSetup` does, so registering actually brings the service up instead of waiting for some other command. One edge case is a connection arriving between the registration and the `mBinder` check. The callback could then get true twice, once from `onServiceConnected` and once directly. I accept that and document the callback as level-triggered ("connected now") rather than counting events. `removeConnectionCallback` simply removes from the list, and a null callback is ignored on add.

For the wait, I use a dedicated monitor object, `mConnectionLock`. `onServiceConnected` assigns `mBinder` first and then does `notifyAll` inside `synchronized (mConnectionLock)`. `awaitConnection` rechecks `mBinder` inside the same lock in a `while` loop before each `wait`. That ordering prevents a lost wakeup. If the binder is set after the waiter's check, the notifier cannot take the lock until the waiter has released it by waiting, so the `notifyAll` reaches it. The loop also absorbs spurious wakeups. The remaining time is recomputed from a deadline taken with `SystemClock.elapsedRealtime()`, which wall-clock changes cannot skew, so the total wait never exceeds the requested timeout.

The main thread needs special treatment. Binding results are delivered there, so waiting on it would block the very message that ends the wait. `awaitConnection` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and, on the main thread, does not wait at all. It still sends `prepare()` when not connected and reports the current state. So a call to `awaitConnection(3000)` on the main thread before connection returns false immediately instead of freezing the UI for three seconds. A timeout of zero or less behaves the same way on any thread: prepare if needed, then report. The method returns true right away, without preparing, when a binder is already connected, and it lets `InterruptedException` propagate so that callers can honour interruption.

Apart from the new methods, three files-level adjustments are needed. I need imports for `android.os.Looper`, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment's closing sentence, which currently ends on the null-binder caveat, has to mention the new ways to wait for the connection. The comment on `conn` should also say that both callbacks now report to registered callbacks. Nothing else in `launch`, `setup` or the query methods changes, and the singleton construction is untouched.

A test should pin down several behaviours. With a fake connection, `isConnected()` flips from false to true on `onServiceConnected` and back on `onServiceDisconnected`. A callback added before connection receives exactly true on connect and false on disconnect. A callback added after connection receives true immediately. Adding the same callback twice yields one notification per event. A callback that throws does not prevent a second callback from being called. On a background thread, `awaitConnection` returns true promptly when the connection is delivered mid-wait and false after roughly the timeout when it never arrives. On the main looper it returns without waiting. Finally, `getSlotPossibilitySync` still returns the "has not been setup" placeholder when called without waiting, which shows that existing behaviour is preserved.

@@ -5,7 +5,8 @@
  * ServiceConnection and parse the JSON string it returns into a bean. Most queries have a Sync
  * form that runs on the calling thread and an async form that runs the Sync form inside a Task.
  * setup should run first so that mParams is set before later intents carry it, and Sync calls made
- * before the binder connects see a null binder.
+ * before the binder connects see a null binder; callers can register a connection callback or,
+ * off the main thread, wait a bounded time for the connection before making such calls.
  */
 package com.cs.bd.luckydog.core;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.cs.bd.commerce.util.DrawUtils;
@@ -48,6 +51,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p/>Describe 外部调用时的入口
@@ -84,8 +88,20 @@
     final Application mApp;
 
     /**
+     * Told true on every connect and false on every disconnect; copy-on-write so that callbacks
+     * may be added or removed from any thread, even while they are being notified.
+     */
+    private final CopyOnWriteArrayList<Callback<Boolean>> mConnectionCallbacks =
+            new CopyOnWriteArrayList<Callback<Boolean>>();
+
+    /**
+     * Monitor that awaitConnection waits on and that onServiceConnected notifies.
+     */
+    private final Object mConnectionLock = new Object();
+
+    /**
      * Shared by every bind; after a disconnect mBinder is null again, so the next launch call
-     * binds anew.
+     * binds anew. Both callbacks also report to the registered connection callbacks.
      */
     private final ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -94,12 +110,18 @@
             // Wraps the raw IBinder in the InterBinder proxy so the Sync methods can call the
             // service.
             mBinder = InterBinder.Stub.asInterface(service);
+            // Assigned before notifying, so a waiter that wakes up sees the binder.
+            synchronized (mConnectionLock) {
+                mConnectionLock.notifyAll();
+            }
+            notifyConnectionChanged(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "onServiceDisconnected: ");
             mBinder = null;
+            notifyConnectionChanged(false);
         }
     };
 
@@ -161,6 +183,73 @@
     }
 
     /**
+     * Reports whether a binder is connected now, without starting or binding the service.
+     */
+    public boolean isConnected() {
+        return mBinder != null;
+    }
+
+    /**
+     * Registers a callback that gets true whenever the service connects and false whenever it
+     * disconnects. If a binder is already connected the callback gets true at once on the calling
+     * thread; otherwise prepare is sent so that a connection follows. Adding the same callback
+     * twice registers it once, and a null callback is ignored.
+     */
+    public void addConnectionCallback(Callback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        mConnectionCallbacks.addIfAbsent(callback);
+        if (mBinder != null) {
+            SimpleCallback.call(callback, true);
+        } else {
+            prepare();
+        }
+    }
+
+    public void removeConnectionCallback(Callback<Boolean> callback) {
+        mConnectionCallbacks.remove(callback);
+    }
+
+    /**
+     * Blocks up to timeoutMillis until a binder is connected, sending prepare first when none is.
+     * Connections are delivered on the main thread, so on the main thread, or with a timeout of
+     * zero or less, this never waits and only reports the current state. Returns whether a binder
+     * is connected when it ends.
+     */
+    public boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        if (mBinder != null) {
+            return true;
+        }
+        prepare();
+        if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return mBinder != null;
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (mConnectionLock) {
+            long remaining = timeoutMillis;
+            while (mBinder == null && remaining > 0) {
+                mConnectionLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        return mBinder != null;
+    }
+
+    /**
+     * A throwing callback is only logged, so the others still hear about the change.
+     */
+    private void notifyConnectionChanged(boolean connected) {
+        for (Callback<Boolean> callback : mConnectionCallbacks) {
+            try {
+                SimpleCallback.call(callback, connected);
+            } catch (Throwable e) {
+                LogUtils.d(TAG, "notifyConnectionChanged: ", e);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent setups cannot both see a null listener; a repeat call
      * replaces the params and sends PREPARE again.
      */
